Paging through a large footwear category is tedious: the arrows only step one product at a time, so reaching the first or last product means tapping over and over. A long press on the left or right arrow should jump straight to the first or last product.

Today both arrows are registered only with setOnClickListener(this), and onClick moves position by exactly one before calling getProduct. To reach the end of a category of, say, 40 products from page 1, the user has to tap the right arrow 39 times and wait for a load each time. The fragment already keeps everything needed to jump: position is the one-based page sent to the server, and totalSize is the product count from the last good response.

I will have the fragment also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, and register it on both arrows in setuplisteners. This keeps to the file's existing pattern of one switch on view.getId(). The alternative is to add a separate "first/last" control to the layout, but that needs new views. The long-press handler only sets position, to 1 or to totalSize, and calls getProduct. It leaves the arrow visibility to the success callback, which already sets the arrows from position and totalSize once the page arrives. If the category has no item, the existing rollback to previousPosition applies unchanged.

The guards matter. On the left arrow, nothing happens when position is already 1. On the right arrow, nothing happens unless position < totalSize. Because totalSize stays 0 until a page has loaded, a long press before the first load does nothing, just like the short click. onLongClick must return true for both arrows. If it returned false, Android would also deliver the normal click when the finger lifts, so the view would jump to the last page and then onClick would try to step again. Any other view returns false. Adding an interface to the class changes nothing for code that only constructs it with new FootwearFragment().

For example, with totalSize 12 and position 5, a long press on the right arrow requests page 12 and the callback then shows only the left arrow. Today the same gesture counts as one tap and loads page 6. A long press on the left arrow at position 5 requests page 1, where only the right arrow shows. A test should pin down that a long press at position 1 on the left arrow makes no request, and that a long press consumes the event.

@@ -46,7 +46,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FootwearFragment extends Fragment implements View.OnClickListener {
+public class FootwearFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private SliderView imageSlider;
     private SliderAdapterExample slideradapter;
@@ -227,6 +227,31 @@
         iv_left_arrow.setOnClickListener(this);
         iv_right_arrow.setOnClickListener(this);
         iv_love.setOnClickListener(this);
+        // A long press on an arrow jumps to the first or last product of the category.
+        iv_left_arrow.setOnLongClickListener(this);
+        iv_right_arrow.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The arrows are set by the getProduct callback once the page has loaded.
+        switch (view.getId()) {
+            case R.id.iv_left_arrow:
+                if (position > 1) {
+                    position = 1;
+                    getProduct(position);
+                }
+                // Consumed, so the short click does not also step one page.
+                return true;
+
+            case R.id.iv_right_arrow:
+                if (position < totalSize) {
+                    position = totalSize;
+                    getProduct(position);
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
